Playlist search results show each title as plain text, so a user looking down the list cannot see which part of a title corresponds to what they typed. Let the playlist results accept the text that was searched for and make its words stand out in bold in each title, ignoring upper and lower case, wherever they occur. Several words separated by spaces should be marked independently. This must be optional: screens that supply no search text, or a blank one, keep the titles they show today, and the stored results stay untouched.

Today each row binds its title with holder.titleView.setText(playlist.name), directly after setting the colour to ThemeColors.whitePlain. Every title is therefore uniform white text, whatever the user searched for. For a long result list that is a real shortcoming: the query is the one thing the user has in mind while scanning, and nothing in the row points at it.

The cause is simply that the adapter never learns the query. setPlaylists takes a list of results and nothing else, and the two search screens that use this adapter pass only that. So I need a way to hand over the search text, and a step between playlist.name and setText that turns it into styled text. The adapter is the right home for both, because it is what binds the title.

I keep setPlaylists as it is and add a separate setSearchText. The search screens must keep compiling and keep their present result, and one of them also calls setPlaylists(null) to empty the list, where a query argument would mean nothing. A separate setter also makes the option plainly optional. The starting value is an empty word array, so a screen that never calls the setter follows the early return in markMatches and hands setText the same playlist.name as now. The screens still have to pass their query before users see any difference; that is a follow-up on their side.

The setter calls notifyDataSetChanged, as setPlaylists does, so the order of the two calls does not matter. If both run in the same turn on the main thread, the list view lays out once afterwards, so the extra notification costs very little. If a screen sets new search text long before its results arrive, the old rows are re-marked against the new words in the meantime. That is why the comment on the setter asks for the two to be set together.

For the look I choose bold rather than a second colour. The title colour comes from ThemeColors, and whitePlain is the only entry this row uses; inventing a highlight colour here would bypass the theme. Bold keeps the colour intact and needs only StyleSpan from the platform. It depends on the row layout not already using a bold title, which still has to be checked on a device.

I split the query on whitespace instead of matching it as one phrase. With the search text "night jazz" and the title "Late Night Jazz", the present code shows plain text. The new code splits the text into "night" and "jazz" and puts bold spans on 5 to 10 and 11 to 15. A title such as "Jazz for the Night" gets both words marked too, although the phrase never appears in that order. A phrase match would leave it plain, which would look arbitrary next to the first one.

Matching ignores case through regionMatches on the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the title and a span may land on the wrong characters or beyond the end. regionMatches compares in place, so every offset is an offset into the displayed text. After a hit the scan jumps past the whole word, so "rock" against "Rock and Rockabilly" yields 0 to 4 and 9 to 13.

That last example shows a deliberate choice: a match counts anywhere, including inside a longer word. Restricting it to word beginnings would be quieter for a one-letter query, but it would fail for titles in scripts that put no spaces between words, and these are likely among the results. If two searched words overlap in a title, the bold spans overlap as well, which draws the same as one.

Blank input needs care. Splitting an empty string gives one empty word, and an empty word would match at every position without moving the scan forward, so the loop would never end. The setter therefore trims first and stores an empty array when nothing is left; null is treated the same way. A playlist without a name is the other edge: setText accepts null today, while building a SpannableString from null would fail, so markMatches returns a null title unchanged. Recycled rows need no extra work, since the spans belong to the text and each bind sets fresh text.

A test should bind a row and look at the title's StyleSpan ranges: none without search text, none for null or "   ", the two ranges above for "night jazz", and both hits for "rock". It should also cover a null name with search text set, a query longer than the title, and a row reused for a title that does not match, which must come out without bold. Finally, playlist.name itself must be the same string after binding, because callers read it back through getPlaylists.

@@ -2,12 +2,17 @@
  * Lists playlist search results as a cover image and a title per row. setPlaylists replaces the
  * results and rebinds. getPlaylists hands back that same list, and it is the way to reach row data
  * because getItem returns null. Each cover is a montage image addressed by playlist id under the
- * base image server URL.
+ * base image server URL. setSearchText is optional: once it is given, the words the user searched
+ * for are shown in bold within each title. The playlists themselves are never altered by this.
  */
 package app.rhapsody.adapters;
 
 import rhapsody.ApiUrls;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class SearchPlaylistAdapter extends RhapsodyBaseAdapter {
 
     private List<Playlists> playlists = null;
+    // Words to mark in the titles. Never holds an empty word; an empty array marks nothing.
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.sInstance);
     private Fragment fragment;
 
@@ -49,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the results were searched with, so that its words stand out in the titles.
+     * Set it together with the matching playlists. Null or blank text shows plain titles.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is bound before setPlaylists runs.
@@ -63,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns the title with every occurrence of a searched word in bold, ignoring case. */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place: lower-casing the title first could shift the offsets.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -84,7 +125,7 @@
         String coverUrl = String.format(ApiUrls.torrariaHttps + "/imageserver/v2/playlists/%s/albums/images/500x500.jpeg?montage=3x1", playlist.id);
         loadImage(this.fragment, coverUrl, holder.coverView);
         holder.titleView.setTextColor(ThemeColors.whitePlain);
-        holder.titleView.setText(playlist.name);
+        holder.titleView.setText(markMatches(playlist.name));
         return view;
     }
 }
